Every call made through the remote proxy of the channel service is fire-and-forget. A caller that forces a channel refresh, or stores a new list of favourite channels, gets control back before the service has done anything. It cannot tell when the work is finished, and any failure on the service side is silently lost. Callers that need to sequence work behind a refresh should be able to get a proxy whose calls block until the service has handled them and rethrow what the service reports. Existing callers must keep today's one-way behaviour unchanged.

Today both Proxy methods build a data Parcel, write the interface token and the argument, and call mRemote.transact with a null reply and Binder.FLAG_ONEWAY. The comment on updateChannels already says the cost: a refresh requested with force may still be running when the call returns. Because there is no reply parcel, nothing the service does can travel back to the caller, including an exception.

On the receiving side, onTransact decodes the argument, calls setFavorChannels or updateChannels, and breaks out without touching reply. That is correct for one-way traffic, but a blocking caller would get back an empty reply with no status in it.

The start screen calls updateChannels(true) through the service manager. A caller like that is exactly the one that might want to wait for the forced refresh before moving on. For the start screen itself and the other current callers, the answer is to leave them alone, so the default has to stay one-way.

I want waiting to be opt-in and decided once, when the interface is obtained, not at every call. So I keep asInterface(IBinder) as it is and have it delegate to a new asInterface(IBinder, boolean waitForCompletion) with false. The new overload hands the flag to the Proxy, and Proxy keeps its one-argument constructor, which delegates with false.

The flag only matters for a Proxy. When the binder is local, asInterface returns the Stub itself, and its calls are already direct and synchronous.

I considered adding new interface methods, such as a blocking variant of updateChannels. That would add abstract methods that ChannelService, which extends Stub, would have to implement, and it would need new transaction codes. Reusing codes 1 and 2 and varying only the flags keeps the wire identities untouched. The same Stub then serves both kinds of caller.

In the Proxy, when mWaitForCompletion is true, each method obtains a reply Parcel and transacts with flags 0 instead of Binder.FLAG_ONEWAY. Afterwards it calls reply.readException(), which rethrows any exception written into the reply. The finally block recycles the reply when one was obtained, alongside the existing data.recycle(). When the flag is false, reply stays null and the flags stay Binder.FLAG_ONEWAY, so that path is what the code does today.

The Stub has to put a status into the reply so readException has something to read. After each call it writes reply.writeNoException(), but only when reply is not null and (flags & Binder.FLAG_ONEWAY) == 0. Checking the flag keeps one-way handling exactly as it is now. The null check covers a direct local transact that passes no reply.

Several comments become false and need mending. The file's header comment says the Proxy sends without waiting, and the updateChannels comment says the call is one-way. Both now need to say that this holds unless the proxy was obtained to wait. I also document the new overload next to the existing asInterface comment.

There is one mixed-version case. A waiting proxy might talk to an older Stub in another process that never writes a status. That Stub leaves the reply empty, and reading an int past the end of a Parcel probably yields 0, which readException treats as no exception. In that case the call still blocks until completion and simply reports nothing. A setFavorChannels(null) call is unaffected: the array still goes out as length -1 and arrives as null, whichever mode is used.

Here is an example. Under the present lines, updateChannels(true) through a Proxy writes the token and 1, transacts code 2 with flags Binder.FLAG_ONEWAY and a null reply, and returns at once. Under the new lines, with the default proxy, the behaviour is identical. With a proxy from asInterface(binder, true), the same data goes out with code 2 and flags 0. The Stub runs updateChannels(true) and writes a no-exception status, which is a single 0 int. The proxy's readException reads that 0 and returns only after the refresh call has returned on the service side. Likewise, setFavorChannels with {"a","b"} still sends 2, "a", "b" in both modes. Only the waiting mode gets a reply back.

A test should pin down a few things. asInterface(binder) and asInterface(binder, false) still transact with Binder.FLAG_ONEWAY and no reply. A waiting proxy transacts with flags 0 and a non-null reply, and it recycles that reply. The Stub writes nothing to reply on a one-way transaction, but writes the no-exception status on a blocking one. An exception the service side reports through the reply surfaces from the waiting proxy's call. asInterface(binder, true) on a local binder still returns the Stub itself, and a null binder still gives null.

@@ -2,8 +2,9 @@
  * Offers two one-way commands over Binder: setFavorChannels, which takes a string array, and
  * updateChannels, which takes a boolean. Clients reach them through asInterface, which yields a
  * Proxy across processes. The Proxy writes the interface token and the argument into a pooled
- * Parcel and sends it without waiting. The Stub checks the token, decodes the argument and calls
- * the concrete implementation's method.
+ * Parcel and sends it without waiting, unless it was obtained to wait for completion; then it
+ * blocks until the Stub has handled the call and rethrows any exception reported in the reply.
+ * The Stub checks the token, decodes the argument and calls the concrete implementation's method.
  */
 package com.cyvolio.offlinereader.service.aidl;
 
@@ -42,6 +43,16 @@
          */
         public static IChannelService asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when waitForCompletion is true a returned Proxy
+         * blocks each call until the service has handled it and rethrows any exception the
+         * service reports. A local Stub is returned as is, since its calls are already direct.
+         */
+        public static IChannelService asInterface(IBinder binder, boolean waitForCompletion)
+        {
             IChannelService service;
             if (binder == null)
             {
@@ -53,7 +64,7 @@
                 if ((localInterface != null) && (localInterface instanceof IChannelService))
                     service = (IChannelService)localInterface;
                 else
-                    service = new Proxy(binder);
+                    service = new Proxy(binder, waitForCompletion);
             }
             return service;
         }
@@ -75,12 +86,17 @@
                     // produced. A null array is written as length -1 and comes back as null, so
                     // setFavorChannels must accept null.
                     setFavorChannels(data.createStringArray());
+                    // A blocking caller reads a status from the reply; one-way calls get none.
+                    if ((reply != null) && ((flags & Binder.FLAG_ONEWAY) == 0))
+                        reply.writeNoException();
                     break;
                 case TRANSACTION_updateChannels:
                     data.enforceInterface("com.cyvolio.offlinereader.service.aidl.IChannelService");
                     // Any non-zero int becomes true. The Proxy writes 1 or 0, so force=true
                     // arrives as 1 and reads back as true.
                     updateChannels(data.readInt() != 0);
+                    if ((reply != null) && ((flags & Binder.FLAG_ONEWAY) == 0))
+                        reply.writeNoException();
                     break;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.cyvolio.offlinereader.service.aidl.IChannelService");
@@ -101,9 +117,20 @@
              */
             private IBinder mRemote;
 
+            /**
+             * True when calls wait for the service and read its reply instead of going one-way.
+             */
+            private boolean mWaitForCompletion;
+
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForCompletion)
+            {
                 this.mRemote = remote;
+                this.mWaitForCompletion = waitForCompletion;
             }
 
             public IBinder asBinder()
@@ -120,17 +147,22 @@
                 throws RemoteException
             {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.mWaitForCompletion ? Parcel.obtain() : null;
                 try
                 {
                     data.writeInterfaceToken("com.cyvolio.offlinereader.service.aidl.IChannelService");
                     // Writes the element count and then each string in order, so {"a","b"} goes
                     // out as 2, "a", "b".
                     data.writeStringArray(channels);
-                    this.mRemote.transact(Stub.TRANSACTION_setFavorChannels, data, null, Binder.FLAG_ONEWAY);
+                    this.mRemote.transact(Stub.TRANSACTION_setFavorChannels, data, reply, (reply != null) ? 0 : Binder.FLAG_ONEWAY);
+                    if (reply != null)
+                        reply.readException();
                     return;
                 }
                 finally
                 {
+                    if (reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
             }
@@ -139,19 +171,24 @@
                 throws RemoteException
             {
                 Parcel data = Parcel.obtain();
+                Parcel reply = this.mWaitForCompletion ? Parcel.obtain() : null;
                 try
                 {
                     data.writeInterfaceToken("com.cyvolio.offlinereader.service.aidl.IChannelService");
                     // The boolean crosses as an int because the Stub reads an int: true becomes 1
                     // and false becomes 0.
                     data.writeInt(force ? 1 : 0);
-                    // One-way, so a refresh requested with force may still be running when this
-                    // returns.
-                    this.mRemote.transact(Stub.TRANSACTION_updateChannels, data, null, Binder.FLAG_ONEWAY);
+                    // One-way unless this proxy waits for completion, so by default a refresh
+                    // requested with force may still be running when this returns.
+                    this.mRemote.transact(Stub.TRANSACTION_updateChannels, data, reply, (reply != null) ? 0 : Binder.FLAG_ONEWAY);
+                    if (reply != null)
+                        reply.readException();
                     return;
                 }
                 finally
                 {
+                    if (reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
             }
